When a live address has to be converted before it can be played and that conversion query fails, the viewer gets an error straight away, even if the room still has other live addresses waiting. Playback should carry on with the next usable address that differs from the failed one. The original error should surface only when no such address is left.

In the live branch, `rawUrl` goes through a conversion query when it exactly equals the configured address; any other address is emitted as it stands by `Observable.just(rawUrl)`. The converted chain is just the query, `map` and `observeOn`. A failed request or an exception in `BaijiayunLiveUrlMapper` therefore goes directly to the subscriber as `onError`. Nothing in that chain looks at `roomVideo.livingList` again, although the queue may still hold an address that needs no conversion at all.

I want to recover inside this observable rather than leave it to callers. `LiveRoomRepository` returns the observable unchanged, and `RoomVideoPresenter` is built on this same class, so a recovery placed here serves both. `onErrorResumeNext` fits because it leaves a successful conversion alone and lets me choose between a replacement address and the original error. Emitting `rawUrl` unconverted would be simpler, but the query exists because that address probably cannot be opened directly. Retrying the same query would keep the viewer waiting on the service that has just failed.

The replacement has to be chosen with some care. An address equal to the failed one would need the same conversion, so I drop it, and I drop empty strings because the player cannot open them. Whatever remains differs from the configured address, so it can be emitted with `Observable.just` and no second query is needed. That also avoids starting a request from the error handler. I place the handler after `observeOn(AndroidSchedulers.mainThread())`, so the queue is polled on the main thread and the replacement is emitted there too, like a converted address. Polling happens only on failure, so a successful conversion consumes nothing extra from the queue.

Take `rawUrl` as "a", matching the configured address, with "", "a" and "b" left in `livingList`. If the query fails today, the subscriber receives the error and those three entries stay in the queue. With the fallback, "" and "a" are discarded, "b" is emitted, and the observable completes normally. If the queue holds only "a", or is null or empty, `pollFallbackUrl` returns null and the subscriber receives the same `Throwable` as now. A caller will notice two things: some failures become a successful emission, and a failure can consume several entries. If the presenter already asks for another address in its own error handling, that should still work once this fallback runs out, but it has to be checked.

A test should make the query fail with the queue "", "a", "b" and expect "b" as the only emission. It should also pin down that the original error arrives when only duplicates or empty strings remain, and that a successful query leaves the remaining queue untouched. I do not treat an empty string coming out of the mapper as a failure: it is emitted as it is today, because only an `onError` says clearly that the conversion did not work.

@@ -30,6 +30,19 @@
         return roomVideo.livingList?.poll()?.takeIf {
             it.isNotEmpty()
         } ?: ""
+    }
+
+    /**
+     * 地址转换失败后，取出下一个可用的直播地址，没有则返回null
+     */
+    private fun pollFallbackUrl(roomVideo: NewRoomVideo, failedUrl: String): String? {
+        // An address equal to failedUrl would need the same conversion again, and an empty one
+        // cannot be played, so both are dropped from the queue.
+        var nextUrl: String? = roomVideo.livingList?.poll()
+        while (nextUrl != null && (nextUrl.isEmpty() || nextUrl == failedUrl)) {
+            nextUrl = roomVideo.livingList?.poll()
+        }
+        return nextUrl
     }
 
     /**
@@ -67,6 +80,17 @@
             LiveApiHolder.getLiveApi().queryBaijiayunLiveURL(rawUrl)
                     .map(BaijiayunLiveUrlMapper)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { error ->
+                        // This runs after observeOn, so livingList is polled on the main thread.
+                        // The fallback never equals rawUrl, so it needs no conversion.
+                        val fallbackUrl = pollFallbackUrl(roomVideo, rawUrl)
+                        if (fallbackUrl != null) {
+                            Logger.debug("转换失败，备用播放地址-->${fallbackUrl}")
+                            Observable.just(fallbackUrl)
+                        } else {
+                            Observable.error<String>(error)
+                        }
+                    }
         } ?: Observable.just(rawUrl)
         return realUrl
     }
